The device info holder keeps the raw brand and model strings separately, so anything that wants to show or report a human-readable device name has to stitch them together itself. Doing that naively gives results like "samsung SM-G991B" with a lowercase brand, or "Xiaomi Xiaomi 12" when the model already carries the brand. A single, tidy device name should be available once the fields are populated.

Today `populateFields` copies `Build.BRAND` and `Build.MODEL` straight into the public `brand` and `model` fields, and nothing combines them. Those two values are awkward to use together. Brand strings are often lowercase, and on some devices the model string already starts with the brand. So a caller doing `brand + " " + model` gets "samsung SM-G991B" on one phone and "Xiaomi Xiaomi 12" on another. This class is where device details are gathered, so the readable name belongs here, next to the fields it is built from.

I want a new public `deviceName` field that sits beside `brand` and `model`, starts as an empty string like its neighbours, and is filled in `populateFields`. I fill it at the end of that method, after `brand` and `model` have been set, and I keep the joining logic in a small private static helper so it works on plain strings. I leave `brand` and `model` exactly as they are. Callers may rely on the raw values, and changing them would also change anything already built from them. I prefer a populated field over a getter that works it out on demand. That matches how every other `populateFields` value is exposed, and it means the name always matches the `brand`/`model` pair from the same call.

The helper trims both inputs and treats null as empty. If the brand is empty, it returns the model as is. If the model is empty, it returns the capitalised brand. If the model already starts with the brand, ignoring case (compared with `Locale.ROOT` so the device locale cannot affect it), it returns the model alone with its first letter capitalised. Otherwise it returns the capitalised brand, a space and the model. Capitalising only touches the first character, so mixed-case brands keep their inner casing. Until `populateFields` runs, `deviceName` stays "", the same as `brand` and `model`.

Some examples. With brand "samsung" and model "SM-G991B", there is no combined value today. The new field gives "Samsung SM-G991B". With brand "Xiaomi" and model "Xiaomi 12", naive joining gives "Xiaomi Xiaomi 12", and the new field gives "Xiaomi 12". With brand "google" and model "Pixel 7", it gives "Google Pixel 7".

Nothing else in the class needs to change. The network-type logic and its comment stay untouched, and the new assignment comes right after it. A test should cover the duplicate-prefix case, the lowercase-brand case, empty brand, empty model, and surrounding whitespace on either value. It should also check that `brand` and `model` themselves stay raw after `populateFields`.

@@ -29,6 +29,7 @@
     public String osRelease = "";
     public String brand = "";
     public String model = "";
+    public String deviceName = "";
     public String packageName = "";
     public String networkType = XorCipher.decrypt(new byte[]{}, 137);
     public int counter = 0;
@@ -94,6 +95,31 @@
             ? StringDecoder.decrypt2(new byte[]{},
                 220)
             : StringDecoder.decrypt2(new byte[]{}, 175);
+        deviceName = buildDeviceName(brand, model);
+    }
+
+    // Builds a readable name such as "Samsung SM-G991B", without repeating the
+    // brand when the model string already starts with it.
+    private static String buildDeviceName(String brand, String model) {
+        String cleanBrand = brand == null ? "" : brand.trim();
+        String cleanModel = model == null ? "" : model.trim();
+        if (TextUtils.isEmpty(cleanBrand)) {
+            return cleanModel;
+        }
+        if (TextUtils.isEmpty(cleanModel)) {
+            return capitalize(cleanBrand);
+        }
+        if (cleanModel.toLowerCase(Locale.ROOT).startsWith(cleanBrand.toLowerCase(Locale.ROOT))) {
+            return capitalize(cleanModel);
+        }
+        return capitalize(cleanBrand) + " " + cleanModel;
+    }
+
+    private static String capitalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
     }
 
     public int getStoredCount() {
